At startup the app asks StorageUtils for its own image cache folder, "UniversalImageLoader/Cache", and then throws the result away. The image loader never hears of that folder, so downloaded stickers land wherever the library puts them by default. Other code also has no way to find out where cached images live, for example to report or clear them. The loader's disk cache should use that folder, keep its MD5 file names, and the folder's location should be readable from the rest of the app.

In onCreate the call StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache") is a bare statement. Its File result is never assigned. The ImageLoaderConfiguration built a few lines later sets a thread pool, thread priority, memory caches, a file name generator and default display options, but no disk cache. The library therefore falls back to its own default disk cache location. The only visible effect of the StorageUtils call is that the folder gets created. It is not used. That looks like the author's intent went half done.

I want the directory kept and used. I'll keep it in a private static File field next to the existing instance field and assign it from the StorageUtils call. A static field fits because instance is already handled that way, and a static accessor, getImageCacheDirectory(), lets screens reach the folder without holding the application object. Before onCreate runs the accessor returns null, the same as the instance field. Once onCreate has run it holds a real File, because getOwnCacheDirectory probably falls back to the app's internal cache folder when external storage cannot be used.

To wire the folder into the loader I'll pass an UnlimitedDiskCache built on it to the builder's diskCache method. The existing builder calls suggest just adding that call next to diskCacheFileNameGenerator, but that does not work. In this library an explicit diskCache makes the builder ignore diskCacheFileNameGenerator, so the MD5 naming would be lost with only a warning. I'll instead use the UnlimitedDiskCache constructor that takes a cache dir, a reserve dir and a file name generator. I give it null for the reserve dir and the same new Md5FileNameGenerator(), and I replace the separate diskCacheFileNameGenerator call with it. File names stay MD5 hashes, so anything already relying on that naming is unaffected. I choose the unlimited variant rather than a size-limited one because the current configuration sets no disk cache size or count. The library's default is probably unbounded as well, so only the location changes, not the eviction behaviour.

Two imports are needed: UnlimitedDiskCache from the library's cache.disc.impl package, and java.io.File for the field and the accessor's return type. The memory cache calls, the thread settings, the display options and the order in which options are built before the configuration all stay as they are. The comment about building the options first stays true.

For example, take a device where external storage is usable. Today a sticker thumbnail fetched through ImageLoader is written under the library's default cache location, and the "UniversalImageLoader/Cache" folder StorageUtils created stays empty. With the new lines the same thumbnail is written into that folder under its MD5-derived name. Calling getImageCacheDirectory() afterwards returns that same folder. Without external storage, both the cache files and the accessor point at whatever fallback folder StorageUtils returns, so they never disagree.

A test under Robolectric, like the existing one that checks RuntimeEnvironment.getApplication() is an ApplicationController, should check that after application start getImageCacheDirectory() is non-null. It should also check that ImageLoader.getInstance().getDiskCache().getDirectory() equals it. A third check worth adding is that a cached file's name matches the MD5 generator's output for its URI, which guards the naming against regression.

@@ -8,6 +8,7 @@
 
 import android.support.multidex.MultiDexApplication;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+
 public class ApplicationController extends MultiDexApplication {
     public static final String TAG = ApplicationController.class
             .getSimpleName();
@@ -24,13 +27,26 @@
      * Stays null until onCreate assigns it.
      */
     private static ApplicationController instance = null;
+    /**
+     * Folder the image loader keeps its disk cache in; stays null until onCreate assigns it.
+     */
+    private static File imageCacheDirectory = null;
+
+    /**
+     * Returns the folder the image loader writes cached images to, or null before onCreate has
+     * run.
+     */
+    public static File getImageCacheDirectory() {
+        return imageCacheDirectory;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         instance = this;
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
+        imageCacheDirectory = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+                "UniversalImageLoader/Cache");
 
         // setup Image Loader
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -48,7 +64,10 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // An explicit disk cache makes the builder ignore diskCacheFileNameGenerator, so the
+                // MD5 naming is passed to the cache itself.
+                .diskCache(new UnlimitedDiskCache(imageCacheDirectory, null,
+                        new Md5FileNameGenerator()))
                 .defaultDisplayImageOptions(options)
                 .build());
     }
